When a screen built on the chat base is wired up wrongly, onCreate fails with errors that say nothing about which screen or which piece is at fault. A zero or unloadable layout id gives a bare resource error. An application class that is not App gives an unexplained ClassCastException. A missing application component, a null module from an overridden getter, or a null component from an overridden builder gives a generic failure. Each of these should stop with a clear message that names the screen and what it supplied, so setup mistakes can be found quickly.

The base onCreate does a fixed sequence of setup work for every subclass. It sets the content view from getLayoutResource() unless that returns the inherited useBinding value. It casts getApplication() to App and builds an ActivityComponent through the overridable getActivityComponent. It then calls inject, registers on the bus, sets up the toolbar, and runs the parent's setup. Subclasses such as ReplyActivity and RequestHelpActivity only fill in the abstract hooks. So when a hook returns something unusable, the failure surfaces deep inside this shared method, and nothing in the resulting error says which subclass caused it.

The layout step is the first weak spot. getLayoutResource() is called twice and its value goes straight into setContentView. If a subclass returns 0, probably because it is unfinished or copied from a binding-based screen, the platform throws a Resources.NotFoundException along the lines of "Resource ID #0x0". That is accurate but unhelpful, because it names neither the activity nor the hook. The same applies to an id that exists but cannot be loaded as a layout. I want to read the value once into a local and reject 0 up front with an IllegalStateException that names the screen and tells the author to return a layout id or useBinding. I also want to catch Resources.NotFoundException around setContentView and rethrow it with the screen name and the id in hex, keeping the original as the cause.

Take ReplyActivity returning 0 as an example. Today the crash reads roughly "Resource ID #0x0" from inside setContentView. Afterwards it reads "com.pelleren.ui.reply.activity.ReplyActivity returned 0 from getLayoutResource(); return a layout id or useBinding". If a subclass returns 0x7f0b0042 and that id cannot be loaded, the new message is "...RequestHelpActivity returned layout id 0x7f0b0042 from getLayoutResource(), which could not be loaded as a layout", with the platform exception chained underneath.

I word that second message as "could not be loaded" and not "is not a layout". A NotFoundException can in principle come from inside inflation too, and keeping the cause means nothing is lost either way. Most resource failures inside a layout's children are probably wrapped in InflateException by the inflater, so those pass through untouched. The zero check sits inside the useBinding branch, so if useBinding itself happens to be 0, a subclass returning it still skips setContentView exactly as today.

Reading the layout id once is a small behavioural shift. It is needed so the value that is checked is the value that is used and reported. Subclasses almost certainly return a constant, so calling the hook once instead of twice changes nothing they can observe.

The application cast is the next place. `(App) getApplication()` fails with a ClassCastException that names two classes but gives no hint about the usual cause, which is the manifest's application entry. Instrumentation or a test runner can also supply a different Application. I check instanceof first. If the check fails, I throw an IllegalStateException that names the screen, the expected App class and the actual class, or "null", and points at the android:name of the application in the manifest. Then I cast into app as before. The assignment still happens before getActivityComponent, which the existing comment relies on.

Component construction has three failure modes. First, app.getAppComponent() may return null if the application component was not built before the first activity starts. Dagger's generated builder then probably throws a NullPointerException from its precondition check, with no message. Second, a subclass may override getActivityModule, getPresenterModule or getUtilModule, which the javadoc explicitly invites, and return null. That hits the same generic precondition. Third, a subclass may override getActivityComponent itself and return null. Then inject(component) passes null to the subclass, and the crash shows up inside the subclass's inject body, far from the real mistake.

For the first mode, getActivityComponent checks app.getAppComponent() before starting the builder chain. If it is null, it throws an IllegalStateException that names the screen and says the application component was not created before this screen started. For the module getters, each one is passed through a small private helper that returns its argument unchanged. For a null argument it throws with the screen name and the getter's name, for example "com.pelleren.ui.reply.activity.ReplyActivity.getPresenterModule returned null; an override must supply a module". The builder chain keeps the same shape, with the same modules in the same order, so an override of a single module getter still works as the javadoc describes. I update that javadoc to say what now fails and how.

For the third mode, onCreate checks the result of getActivityComponent right after the call and before inject. A null result stops with a message naming the screen and the method. That check has to live in onCreate and not in getActivityComponent, because the null comes from an override that replaces the base method entirely.

I could have wrapped the whole of onCreate in a single try/catch that rethrows with the class name. That would tag every failure, including ones from subclass code such as createLayout or extra, where the subclass's own stack trace is already clear. It would also blur which step failed. Targeted checks at each hook boundary say exactly which contract was broken, and they leave genuine runtime exceptions from subclass code alone.

The screen name comes from a private helper that returns getClass().getName(). Every message then uses the runtime subclass name and not the base class, and all the messages name the screen the same way. I use the fully qualified name because several screens may share a simple name across packages.

All the new failures are IllegalStateException. That matches the nature of the problem: the activity is misconfigured, not handed a bad argument by a caller. Nothing catches these today, so the process still crashes during onCreate as before. Only the exception type and message are clearer. Correctly configured screens see no difference. They return a valid layout or useBinding, run under App, have an application component, and use the default module getters, so their onCreate runs the same steps in the same order. The new imports are android.app.Application for the instanceof check and android.content.res.Resources for the caught exception type.

The existing comment above the content view step needs to mention the new reporting, and I extend it. I also add a short javadoc to getLayoutResource stating the contract: a real layout id or useBinding, with a named failure otherwise.

A test should pin down several cases. A subclass returning 0 from getLayoutResource fails with an IllegalStateException whose message contains the subclass's class name and "getLayoutResource". An unknown id produces an IllegalStateException whose cause is a Resources.NotFoundException. A subclass overriding getPresenterModule to return null gets a message naming getPresenterModule. A subclass overriding getActivityComponent to return null fails before its inject is called. An application whose getAppComponent returns null yields the application-component message. A normal subclass still reaches createLayout with component set and, when it returns useBinding, without setContentView being called.

@@ -7,6 +7,8 @@
  */
 package com.pelleren.base;
 
+import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +56,11 @@
      */
     public abstract Toolbar toolbar();
 
+    /**
+     * Supplies the layout for setContentView, or the inherited useBinding value to skip it. Any
+     * other value must name a loadable layout resource; onCreate fails with an
+     * IllegalStateException naming this screen otherwise.
+     */
     public abstract int getLayoutResource();
 
     public abstract void inject(ActivityComponent component);
@@ -64,9 +71,21 @@
         overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
 
         // The content view is skipped when getLayoutResource returns the inherited useBinding
-        // value.
-        if (getLayoutResource() != useBinding) {
-            setContentView(getLayoutResource());
+        // value. Any other value has to be a real layout; a zero id or an unloadable resource is
+        // reported with the screen's name instead of the bare resource error.
+        int layoutResource = getLayoutResource();
+        if (layoutResource != useBinding) {
+            if (layoutResource == 0) {
+                throw new IllegalStateException(describeScreen()
+                        + " returned 0 from getLayoutResource(); return a layout id or useBinding");
+            }
+            try {
+                setContentView(layoutResource);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(describeScreen()
+                        + " returned layout id 0x" + Integer.toHexString(layoutResource)
+                        + " from getLayoutResource(), which could not be loaded as a layout", e);
+            }
         }
 
 
@@ -80,13 +99,24 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, R.color.colorStatusbar));
         }
 
-        app = (App) getApplication();
+        Application application = getApplication();
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(describeScreen() + " needs the application to be "
+                    + App.class.getName() + " but it is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + "; check the android:name of the application in the manifest");
+        }
+        app = (App) application;
 
         ButterKnife.bind(this);
 
         // app is assigned just above because the component is built from app.getAppComponent();
         // the component must exist before inject.
         component = getActivityComponent(app);
+        if (component == null) {
+            throw new IllegalStateException(describeScreen()
+                    + ".getActivityComponent returned null; an override must build a component");
+        }
 
         inject(component);
 
@@ -165,14 +195,21 @@
 
     /**
      * Returns a new component on each call; onCreate keeps it in component. Override a module
-     * getter to substitute that module without changing the builder chain.
+     * getter to substitute that module without changing the builder chain. A missing
+     * application component, or a module getter that returns null, fails with an
+     * IllegalStateException naming this screen and the missing piece.
      */
     protected ActivityComponent getActivityComponent(App app) {
+        if (app.getAppComponent() == null) {
+            throw new IllegalStateException(describeScreen()
+                    + " cannot build its ActivityComponent: App.getAppComponent() returned null,"
+                    + " so the application component was not created before this screen started");
+        }
         return DaggerActivityComponent.builder()
                 .appComponent(app.getAppComponent())
-                .activityModule(getActivityModule())
-                .presenterModule(getPresenterModule())
-                .utilModule(getUtilModule())
+                .activityModule(requireModule(getActivityModule(), "getActivityModule"))
+                .presenterModule(requireModule(getPresenterModule(), "getPresenterModule"))
+                .utilModule(requireModule(getUtilModule(), "getUtilModule"))
                 .build();
     }
 
@@ -187,4 +224,16 @@
     protected UtilModule getUtilModule() {
         return new UtilModule(this);
     }
+
+    private <T> T requireModule(T module, String getter) {
+        if (module == null) {
+            throw new IllegalStateException(describeScreen() + "." + getter
+                    + " returned null; an override must supply a module");
+        }
+        return module;
+    }
+
+    private String describeScreen() {
+        return getClass().getName();
+    }
 }
